The offline part of the cross-promo sync test only checks who offers the promos on the next start. It never checks that this start leaves the kept promo list and the downloaded banner, icon and video files alone. An offline start that wiped the cache would still pass.

The test syncs promos against a local server and then shuts the server down. It reads the "cache" entry of the "promo" shared preferences and checks one banner and one video. Their market_url values are com.example.one and com.example.two. It also checks that the banner PNG, the icon PNG and the video MP4 named by their hashes exist in the external cache dir, or the internal one if there is none. It then calls Trenshot.syncCache with the server gone. The only checks after that are that "promo_banner_available" and "promo_interstitial_available" come from "Rx Trenshot@Cache".

That shows the offline start offers something from the cache. It does not show the start leaves the cache intact. A sync that fails to reach the server could clear or rewrite the stored list, or delete the media, after the offer events fire. The test would still pass, and the start after that would have nothing to offer. Keeping the cache across offline starts is the point of the feature, so this case should be pinned down.

I keep the existing single test method, because the offline start depends on the state the first part builds. After the two Cache assertions I wait with the same TestHost.idle(300) used before the first read, and read the preferences again. The re-read must again hold one entry under "banners" and one under "video", with the same two market_url values. All three media files must still exist. So that the same files are checked twice, I hold the three File objects in locals where the first existence checks are made, instead of rebuilding them from the hashes. The first checks stay exactly as they are, just written against those locals.

An example: today, an offline sync that rewrote the cache to "{}" after firing its Cache events would pass. With the new lines, stillKept.getJSONArray("banners") throws JSONException on "{}", and the test fails. Deleting only the MP4 would today also pass unnoticed. Now the second videoFile.exists() check fails.

@@ -44,13 +44,27 @@
         assertEquals("market://details?id=com.example.one", banners.getJSONObject(0).getString("market_url"));
         assertEquals("market://details?id=com.example.two", videos.getJSONObject(0).getString("market_url"));
         File cache = host.getExternalCacheDir() != null ? host.getExternalCacheDir() : host.getCacheDir();
-        assertTrue(new File(cache, banners.getJSONObject(0).getString("banner_hash") + ".png").exists());
-        assertTrue(new File(cache, videos.getJSONObject(0).getString("icon_hash") + ".png").exists());
-        assertTrue(new File(cache, videos.getJSONObject(0).getJSONArray("videos").getJSONObject(0).getString("video_hash") + ".mp4").exists());
+        File bannerFile = new File(cache, banners.getJSONObject(0).getString("banner_hash") + ".png");
+        File iconFile = new File(cache, videos.getJSONObject(0).getString("icon_hash") + ".png");
+        File videoFile = new File(cache, videos.getJSONObject(0).getJSONArray("videos").getJSONObject(0).getString("video_hash") + ".mp4");
+        assertTrue(bannerFile.exists());
+        assertTrue(iconFile.exists());
+        assertTrue(videoFile.exists());
 
         // the next start, with the server gone
         Trenshot.syncCache(host, (JSONObject) TestHost.await("app_json").get("value"), true);
         assertEquals("Rx Trenshot@Cache", TestHost.await("promo_banner_available", 2).get("sender"));
         assertEquals("Rx Trenshot@Cache", TestHost.await("promo_interstitial_available", 2).get("sender"));
+
+        // the offline start keeps the cached promos and their files rather than clearing them
+        TestHost.idle(300);
+        JSONObject stillKept = new JSONObject(host.getSharedPreferences("promo", Context.MODE_PRIVATE).getString("cache", "{}"));
+        assertEquals(1, stillKept.getJSONArray("banners").length());
+        assertEquals(1, stillKept.getJSONArray("video").length());
+        assertEquals("market://details?id=com.example.one", stillKept.getJSONArray("banners").getJSONObject(0).getString("market_url"));
+        assertEquals("market://details?id=com.example.two", stillKept.getJSONArray("video").getJSONObject(0).getString("market_url"));
+        assertTrue(bannerFile.exists());
+        assertTrue(iconFile.exists());
+        assertTrue(videoFile.exists());
     }
 }
